The article list adapter trusts every position it sees. A click on a card whose row is being removed hands the listener RecyclerView.NO_POSITION. A bind at a position past the current list throws while reading the data. A selection map with a gap, or a key beyond the list, either crashes on a null mark or leaves a recycled card showing the previous row's check mark and recording that row as selected. Clearing the marks before any list is set also crashes. Positions that name no row of the current list should be ignored safely.

The adapter keeps two pieces of selection state next to the list it shows. isSelected maps a position to a Boolean mark, and isSelectedDataIds collects the dataId of every row whose mark is visible. Both are read and written using positions, and positions reach the adapter from several places. These are the holder's layout position at bind time and at click time, and the keys the fragment stores with isSelected.put. None of those places checks that the position names a row of the current dataInfos list.

Start with clicks. setClickListener reads holder.getLayoutPosition() when the click happens and passes it straight to onItemClick or onItemLongClick. RecyclerView documents that this can be RecyclerView.NO_POSITION, which is -1, for a holder that no longer has a place in the layout, such as one whose row is being removed while it animates out. The fragment's listener then probably calls isSelected.put(position, false) with that -1. That leaves a key in the map that is not a row, and it makes isSelected.size() one larger than the list. Later checks that use size() as a bound then pass for a position that has no key.

Binding is where this state does harm. setSelectModel takes the layout position and only sets iv_selected when position < isSelected.size(). Otherwise it leaves iv_selected with whatever visibility it had from the row the holder showed before. It then calls dataInfos.get(position) unconditionally. Finally it decides whether to add or remove the id by reading iv_selected's visibility, not the mark. So there are three failures. A position at or past dataInfos.size() throws IndexOutOfBoundsException from dataInfos.get. A position below isSelected.size() whose key is missing makes isSelected.get return null, and unboxing it in the ternary throws a NullPointerException. A position with no key at all lets a recycled holder's old check mark decide that this row's id goes into isSelectedDataIds. That last one is the worst, because the fragment iterates isSelectedDataIds to act on the selection.

For a concrete case, take a three-row list right after setDataInfos. isSelected is {0:false, 1:false, 2:false}. A click on a holder being removed adds the key -1, so isSelected is now four entries long. Suppose a bind then arrives with layout position 3. This can happen before setDataInfos has caught up with the list the layout believes in. Today 3 < 4 passes the size check, isSelected.get(3) is null, and the unboxing throws. Suppose instead the map is {0:false, 1:true} after a shorter list and the bind is at position 2. Then the size check fails, iv_selected keeps the visibility left by the holder's previous row, say VISIBLE, and dataInfos.get(2) runs. If that succeeds, row 2's id is added to isSelectedDataIds although nobody selected it.

With the new lines, the first case stops at the position check. Position 3 is not below dataInfos.size(), which is 3, so iv_selected is set to GONE and the method returns without touching isSelectedDataIds. In the second case, position 2 is a real row. Its mark is read through a lookup that treats a missing key or a null value as unselected. The check mark is hidden and row 2's id is removed from the list rather than added.

refreshItemChanged has a related weakness. It walks every entry of isSelected and calls notifyItemChanged(entry.getKey()) when entry.getValue() is true. A null value throws on unboxing. A key outside the list, such as -1 or a position left from a longer list, is sent to notifyItemChanged as though it were a row. I skip entries whose key is null, whose mark is not Boolean.TRUE, or whose key does not name a row. Rows marked true are still rebound exactly as before.

initDataSelect is public, and the fragment calls it directly. Today it begins with isSelected.clear() and then loops to dataInfos.size(), so it throws if it runs before any list has been set. The doc comment even states that dataInfos must not be null. The sensible reading of "reset every mark" with no list is an empty map. So the method still clears, and then returns when dataInfos is null. I update its comment to say so.

The core of the change is one small private predicate. It says a position names a row when dataInfos is set and the position is at least 0 and below dataInfos.size(). The lower bound covers NO_POSITION too. Next to it sits a lookup that reads a mark as true only when the stored Boolean is non-null and true. It also returns false if the public isSelected field has been set to null, which the old bind already allowed for. setSelectModel relies on both, and refreshItemChanged on the row predicate. The bound matches the old code's own assumption. setSelectModel already indexes dataInfos directly with the layout position, so rows are numbered from 0 with no offset in front of them.

For clicks I considered applying the same row predicate. I decided to test only for RecyclerView.NO_POSITION. The click path never indexed dataInfos, so nothing there crashes on a large position. Rejecting positions by list size would also tie click delivery to the list field, which the click path never relied on. The gap that exists is the -1. A click with no position now reaches no listener. A long click with no position returns false, the value a handler gives when it does not consume the event. Every click that has a position behaves as before.

In setSelectModel I also change what decides the id update. Until now it read iv_selected's visibility back, which was the only sensible choice while visibility could be left over from another row. Now every path that reaches the id update has just set visibility from the mark. So I keep the mark in a local boolean and branch on it. For any position whose key exists, the result is the same as today, because the visibility matched the mark anyway. The overlay handling above it, driven by articleFragment.isSelectModel, is untouched and still runs for every bind, including the ones that stop early.

I thought about also clearing isSelectedDataIds when the list is replaced. The field's comment says it is never cleared when the list is replaced, and the fragment reads it, so that stays as it is. I also thought about passing dataInfo from onBindItemView into setSelectModel to avoid indexing dataInfos at all. But isSelected is keyed by position, so the position must be valid regardless. Checking it once keeps the mark and the id consistent with each other.

Several comments become false and need mending. The class comment says setDataInfos must run before any bind because binding reads by index. That is replaced with a description of what happens now: position-less clicks are not passed on, long clicks then count as unhandled, and binds at non-row positions hide the mark and leave the ids alone. The comment in setSelectModel about keeping a previous visibility is replaced, since that is exactly what no longer happens. The refreshItemChanged comment gains a sentence about skipped entries.

A test should pin down the following. With a three-row list and a holder whose layout position is 3, binding does not throw, hides iv_selected and leaves isSelectedDataIds unchanged. With isSelected holding a key whose value is null, binding that row hides the mark and removes its id. With a recycled holder whose iv_selected is VISIBLE and a position whose key is absent, the id is not added. refreshItemChanged with a -1 key and a key past the list notifies neither. initDataSelect on a fresh adapter leaves isSelected empty instead of throwing. The click test needs a holder that reports NO_POSITION, which probably takes a holder not attached to a RecyclerView. It should check that neither listener method is called and that the long-click handler returns false.

@@ -4,8 +4,10 @@
  * the superclass and resets every selection mark to false. Each bind fills the card, then
  * setSelectModel shows or hides the overlay following articleFragment.isSelectModel and keeps
  * isSelectedDataIds matching the visible marks. Clicks and long clicks pass the holder's current
- * layout position to the registered OnItemClickListener. setDataInfos must run before any bind,
- * since binding reads dataInfos by index.
+ * layout position to the registered OnItemClickListener, except when the holder has no position,
+ * in which case nothing is passed on and a long click counts as not handled. A bind whose position
+ * names no row of the current list, for example one made before setDataInfos, hides the mark and
+ * leaves isSelectedDataIds alone.
  */
 package com.weldario.app.article.adapter;
 
@@ -82,11 +84,14 @@
 	}
 
 	/**
-	 * dataInfos must not be null. Earlier marks are dropped and every index of the current list
-	 * gets false.
+	 * Earlier marks are dropped and every index of the current list gets false. Before any list has
+	 * been set, the marks are only dropped.
 	 */
 	public void initDataSelect() {
 		isSelected.clear();
+		if (dataInfos == null) {
+			return;
+		}
 		for (int i = 0; i < dataInfos.size(); i++) {
 			isSelected.put(i, false);
 		}
@@ -94,15 +99,17 @@
 
 	/**
 	 * Keys are used as adapter positions. Only rows marked true are rebound, which runs
-	 * setSelectModel on them again.
+	 * setSelectModel on them again. Keys that name no row of the current list, and marks stored
+	 * as null, are skipped, so no position outside the list is notified.
 	 */
 	public void refreshItemChanged() {
 		Set<Map.Entry<Integer, Boolean>> entrys = isSelected.entrySet();
 		Iterator<Map.Entry<Integer, Boolean>> iterator = entrys.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
-				notifyItemChanged(entry.getKey());
+			Integer key = entry.getKey();
+			if (key != null && Boolean.TRUE.equals(entry.getValue()) && isDataPosition(key)) {
+				notifyItemChanged(key);
 			}
 		}
 	}
@@ -164,6 +171,11 @@
 				// The position is read when the click happens rather than when the row is bound,
 				// so it stays current after rows move.
 				int pos = holder.getLayoutPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					// The holder has no place in the layout, for example while its row is being
+					// removed, so there is no position to hand on.
+					return;
+				}
 				mOnItemClickListener.onItemClick(holder.itemView, pos);
 			}
 		});
@@ -171,6 +183,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				int pos = holder.getLayoutPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
 				return mOnItemClickListener.onItemLongClick(holder.itemView, pos);
 			}
 		});
@@ -207,23 +222,47 @@
 		} else {
 			holder.rl_main_select_bg.setVisibility(View.GONE);
 		}
-		// When the position has no key, iv_selected keeps whatever visibility it had from a
-		// previous bind, and that visibility decides the id update below.
-		if (isSelected != null && position < isSelected.size()) {
-			holder.iv_selected.setVisibility(isSelected.get(position) ? View.VISIBLE : View.GONE);
-		}
+		// A position that names no row of the current list has no mark and no dataId, so the mark
+		// left over from the holder's previous row is hidden and the ids are left alone.
+		if (!isDataPosition(position)) {
+			holder.iv_selected.setVisibility(View.GONE);
+			return;
+		}
+		// A position without a key, or with a null mark, counts as unselected, so a recycled holder
+		// never carries its previous row's mark over to this one.
+		boolean selected = isSelectedAt(position);
+		holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		final String id = dataInfos.get(position).dataId;
 
 		// For example, if the mark at position 3 is true, its dataId is added once. When that row
 		// is later bound with the mark false, the id is removed.
-		if (holder.iv_selected.getVisibility() == View.VISIBLE) {
+		if (selected) {
 			if (!isSelectedDataIds.contains(id)) {
 				isSelectedDataIds.add(id);
 			}
 		} else {
 			isSelectedDataIds.remove(id);
 		}
+	}
+
+	/**
+	 * True when the position names a row of the current list, so it may index dataInfos and key
+	 * isSelected. RecyclerView.NO_POSITION and positions past the end of the list are not rows.
+	 */
+	private boolean isDataPosition(int position) {
+		return dataInfos != null && position >= 0 && position < dataInfos.size();
+	}
+
+	/**
+	 * A missing key or a null mark reads as unselected.
+	 */
+	private boolean isSelectedAt(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean mark = isSelected.get(position);
+		return mark != null && mark;
 	}
 
 	private void setLoadImageListener(final ImageView iv_image, String url) {
